The background login check runs on a fixed 15-minute period that is baked into the service. A deployment or screen that wants a tighter watch on the session cannot ask for one. A second start of the already running service cannot change the pace either. Callers should be able to pass the check interval in milliseconds with the start intent. If it is left out, the check stays at 15 minutes, as today. Values too small to be sensible must be raised to a safe minimum so the server is not flooded. Asking for a different interval while the check is running should take effect at once.

Today onStartCommand creates a Timer only when timer is null and the intent is non-null. It schedules a TimerTask with both the delay and the period hard-coded as 900000. The Chinese comment above it and the class header both say "every 15 minutes". Because of the null check, a second start command while the timer runs does nothing at all, so nothing a caller sends can change the pace.

I want the interval to come from the start intent as a long extra under a public key, EXTRA_CHECK_INTERVAL, with the value "check_interval". The key has to be public and named because callers must put it on their intent. Two companion constants go with it: DEFAULT_CHECK_INTERVAL at 900000L, which keeps today's pace, and MIN_CHECK_INTERVAL at 60000L. Reading the extra with getLongExtra and that default means an intent without the extra behaves exactly as now. LoginActivity starts the service with a bare intent, so its behaviour does not change.

The lower bound does two jobs. Timer.schedule throws IllegalArgumentException for a non-positive period, so a zero or negative extra would crash the start command. A tiny but positive value would hammer the user-info endpoint on a new thread each tick. A small resolveInterval helper clamps anything below MIN_CHECK_INTERVAL up to it. I considered rejecting bad values and falling back to the default instead. Clamping is closer to what the caller asked for: "as often as possible" becomes once a minute rather than once every fifteen.

The second part is what a repeated start command does. I keep the interval in use in a new field, checkInterval. The condition becomes: schedule when there is no timer, or when the resolved interval differs from checkInterval. Repeated bare starts from LoginActivity resolve to 900000, which equals checkInterval, so nothing stacks, just as the old null check promised. A start that asks for a different value cancels the running timer and schedules a fresh one. Scheduling moves into a scheduleCheck helper, which cancels any old timer, records the interval and creates the new Timer with the same TimerTask body as before. The login-flag check on every tick and the spawn of OnlineNet stay untouched.

Consistency needs care. OfflineDo already cancels and nulls the timer inside synchronized (this), from the OnlineNet worker thread. The old check in onStartCommand read timer without the lock. Now that onStartCommand may also cancel and replace the timer, I put the whole decision and the scheduling inside synchronized (this). Then a tick that logs the user out and a start command that reschedules cannot interleave into a leaked Timer. scheduleCheck is documented as needing that lock and is only called under it.

A consequence I accept is that a bare start after a custom one puts the pace back to the default. Each start command states its interval, and leaving it out means 15 minutes. The alternative, remembering the last custom value across starts, would make the pace depend on history that callers cannot see. After OfflineDo nulls the timer, the next start schedules again at whatever that start asks for. That matches the existing comment in OfflineDo about the next onStartCommand creating a fresh timer.

The extra must be a long. Android's Bundle returns the default when the stored value has another type. So an intent carrying an int 300000 still gives 900000, with only a warning in the log. I call this out in the constant's doc comment, which says milliseconds and long. A null intent still schedules nothing, as today, because the outer check on intent stays.

Some concrete cases. With no extra, resolveInterval gives 900000, the timer first fires after 900000 ms and then every 900000 ms, the same as the current code. With 300000L the check runs every five minutes, where today it would still be every fifteen. With 1000L or 0L the value is clamped to 60000. Today the extra is ignored, and passing 0 straight to schedule would throw. If the service is already running at the default and receives 300000L, the old timer is cancelled and a new one fires after 300000 ms. Under the current code that second start is a no-op.

The comments follow the code. The header now says the timer fires every 15 minutes by default, or at the interval in the start intent, with a one-minute floor. The null-check comment in onStartCommand gains the clause about replacing a running timer only when a different interval is asked for. The Chinese comment on scheduling now says the check runs at the given interval, defaulting to 15 minutes.

A test should pin a few things. A bare start schedules at 900000. A start with a long extra below 60000 is raised to 60000. Two bare starts leave exactly one timer. A start with a different interval replaces the running timer rather than adding a second one. The existing service test only checks that LoginService gets started, so these belong alongside it. They probably need to observe checkInterval or advance a fake clock under the test runner.

@@ -1,6 +1,8 @@
 /*
  * Runs a background check of the login session once the service is started. A timer fires every 15
- * minutes, and while the user is logged in each tick requests the user-info endpoint on a new
+ * minutes by default, or at the interval (in milliseconds, at least one minute) passed as the
+ * EXTRA_CHECK_INTERVAL long extra of the start intent; a start asking for a different interval
+ * replaces the running timer. While the user is logged in each tick requests the user-info endpoint on a new
  * thread using the shared cookie store. A reply without success true, a non-200 status or a
  * network error logs the user out, opens OffLineActivity with a reason, and cancels the timer.
  * onDestroy also cancels the timer.
@@ -30,11 +32,29 @@
 
 public class LoginService extends Service {
 
+	/** Start-intent extra (long, milliseconds) that sets how often the login state is checked. */
+	public static final String EXTRA_CHECK_INTERVAL = "check_interval";
+	/** Check interval used when the start intent gives none: 15 minutes. */
+	public static final long DEFAULT_CHECK_INTERVAL = 900000L;
+	/** Shortest allowed check interval, so a bad value cannot flood the server: 1 minute. */
+	public static final long MIN_CHECK_INTERVAL = 60000L;
+
 	private Timer timer = null;
+	private long checkInterval = DEFAULT_CHECK_INTERVAL;
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return new Binder();
+	}
+
+	private long resolveInterval(Intent intent) {
+		long interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+		// Zero or negative periods would make Timer.schedule throw, and tiny ones would flood the
+		// server, so anything below the minimum is raised to it.
+		if (interval < MIN_CHECK_INTERVAL) {
+			return MIN_CHECK_INTERVAL;
+		}
+		return interval;
 	}
 	
 	@Override
@@ -47,24 +67,39 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The null check stops repeated start commands from stacking timers; once OfflineDo clears
-		// the timer, a later start can schedule a new one.
-		if (timer == null && intent != null) {
-			// 启动计时器，每15分钟（900000毫秒）检查一次登录状态
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					// The login flag is checked on every tick, so no request is made while logged
-					// out.
-					if (SharedKit.isLogin(LoginService.this)) {
-						new Thread(new OnlineNet()).start();
-					}
+		if (intent != null) {
+			long interval = resolveInterval(intent);
+			synchronized (this) {
+				// The null check stops repeated start commands from stacking timers; once OfflineDo
+				// clears the timer, a later start can schedule a new one. A running timer is only
+				// replaced when a different interval is asked for.
+				if (timer == null || interval != checkInterval) {
+					scheduleCheck(interval);
 				}
-			}, 900000, 900000);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// Must be called while holding the service lock, like the timer reset in OfflineDo.
+	private void scheduleCheck(long interval) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		checkInterval = interval;
+		// 启动计时器，按给定间隔（默认15分钟，即900000毫秒）检查一次登录状态
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// The login flag is checked on every tick, so no request is made while logged
+				// out.
+				if (SharedKit.isLogin(LoginService.this)) {
+					new Thread(new OnlineNet()).start();
+				}
+			}
+		}, interval, interval);
 	}
 
 	public void OfflineDo(String message) {
